The MQ entry point only ever dispatches to the three consumers it builds in its constructor. Any other module that wants its own business type handled through the same queue has to edit this class. Otherwise its messages end in the "no consumer" branch and are discarded.

Extension consumers should be able to be supplied when the dispatcher is built, or registered later. They should be consulted after the built-in ones, so existing routing is unaffected. Registering one while messages are being dispatched must be safe. The default construction must behave exactly as today.

Today the no-argument constructor fills `consumerList` with a fresh `ArrayList` holding `ReportSummaryConsumer`, `GenReportConsumer` and `SumPlanOffSetAmtConsumer`, in that order. `onMessage` walks that list and forwards the message to the first consumer whose `canApply(type)` is true. If none matches, it logs and calls `messageAcker.discard(messageId)`. The list is private, non-final, and has no way in from outside. So the set of business types this entry point can handle is fixed at compile time by this one constructor.

That is the gap. Suppose a record in `tmc_mq_record` carries a business type that only some other module knows how to process. It passes the existence check. It also passes the SEND/REP status check, because it is still marked SEND. It then falls through the loop, so the message is discarded and never processed. The only fix available now is to add another `consumerList.add(...)` line here for each new consumer, which couples this class to every consumer anywhere.

I want two ways to extend the list. The first is a constructor that takes extra consumers. The existing no-argument constructor delegates to it with an empty list, so the platform's default instantiation gets exactly the three built-ins in the same order. A subclass can probably call `super(extras)` if the MQ framework needs a no-argument class. The second is a `registerConsumer` method for adding one consumer after construction. Extras always go after the built-ins. Dispatch stops at the first match, so this order keeps every type a built-in accepts routed to that built-in, and an extension can never take over an existing type. The existing comment about registration order still holds. I extend it to say that extras come last.

I considered making the list protected, or exposing it through a getter so callers could mutate it. That would let anyone reorder or remove the built-ins and break the priority guarantee. A constructor plus an append-only register method gives extension without that risk. I also considered a map from type to consumer, but `canApply` is a predicate. A consumer may accept several types, or match by pattern, so the ordered list has to stay.

Concurrency is the part that needs care. An MQ consumer instance is probably shared across delivery threads. If `registerConsumer` appended to a plain `ArrayList` while another thread ran the for-each in `onMessage`, that thread could hit a `ConcurrentModificationException` or see a half-published array. I therefore build the initial list in a local `ArrayList` and then copy it into a `CopyOnWriteArrayList`. Iteration works on a snapshot and an add publishes atomically. Registration is rare and dispatch is frequent, which is exactly the trade-off copy-on-write suits. The field becomes `final`, since it is now assigned exactly once. This needs imports for `Collections` and `CopyOnWriteArrayList`. `ArrayList` is still used for the local list.

Edge cases. A null `extraConsumers` list is treated as empty, so a caller passing nothing meaningful gets the default behaviour. Null elements inside that list are skipped. A null element in `consumerList` would later be dereferenced by `consumer.canApply(type)` in the loop, and that NPE would escape `onMessage` with neither ack nor discard. `registerConsumer(null)` instead throws `IllegalArgumentException` at once, because an explicit single registration of nothing is a caller error worth surfacing where it happens. The class header comment is updated so it no longer implies the consumers are only the built-in ones.

For an example, take a SEND record whose business type is one only an extension consumer E accepts. Under the present lines, none of the three built-ins applies, so the message is logged as having no consumer and discarded. Under the new lines with `new FpmMQConsumer(list containing E)`, the loop reaches E after the three built-ins decline, calls `E.onMessage`, and returns without discarding. Now take a record whose type `ReportSummaryConsumer` accepts and E also claims. Under both versions it goes to `ReportSummaryConsumer`, because built-ins come first.

A test should pin down several things. The default constructor still dispatches the three built-in types as before, and an unknown type is still discarded. A type accepted only by an extra consumer is forwarded to it. A type accepted by both a built-in and an extra goes to the built-in. Null extras are tolerated, while `registerConsumer(null)` throws. Registering a consumer from another thread while `onMessage` is iterating does not throw.

@@ -1,13 +1,16 @@
 /*
  * Entry point for the platform MQ. Each incoming TMCMQMessage is checked against its tmc_mq_record
  * row, then handed to the first registered IMessageConsumer whose canApply accepts the row's
- * business type. This class acks or discards a message only when it does not forward it; the
+ * business type. The built-in consumers are consulted first, followed by any extension consumers
+ * supplied at construction or registered later. This class acks or discards a message only when it does not forward it; the
  * chosen consumer handles acknowledgement for forwarded messages.
  */
 package kd.tmc.fpm.business.mq;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -23,15 +26,39 @@
 
     private static final Log logger = LogFactory.getLog(FpmMQConsumer.class);
 
-    private List<IMessageConsumer> consumerList;
+    private final List<IMessageConsumer> consumerList;
 
     public FpmMQConsumer() {
+        this(Collections.<IMessageConsumer>emptyList());
+    }
+
+    // Builds the dispatcher with the built-in consumers followed by the given extension consumers, so
+    // other modules can route their own business types through this entry point.
+    public FpmMQConsumer(List<IMessageConsumer> extraConsumers) {
         // Registration order matters only if two consumers accept the same type, because dispatch
-        // stops at the first match.
-        consumerList = new ArrayList<>();
-        consumerList.add(new ReportSummaryConsumer());
-        consumerList.add(new GenReportConsumer());
-        consumerList.add(new SumPlanOffSetAmtConsumer());
+        // stops at the first match. Extension consumers always come after the built-in ones, so they
+        // never take over a type a built-in consumer already accepts.
+        List<IMessageConsumer> initial = new ArrayList<>();
+        initial.add(new ReportSummaryConsumer());
+        initial.add(new GenReportConsumer());
+        initial.add(new SumPlanOffSetAmtConsumer());
+        if (extraConsumers != null) {
+            for (IMessageConsumer extra : extraConsumers) {
+                if (extra != null) {
+                    initial.add(extra);
+                }
+            }
+        }
+        // Copy-on-write so a registration at runtime does not disturb a dispatch loop in progress.
+        consumerList = new CopyOnWriteArrayList<>(initial);
+    }
+
+    // Appends an extension consumer after all consumers registered so far.
+    public void registerConsumer(IMessageConsumer consumer) {
+        if (consumer == null) {
+            throw new IllegalArgumentException("consumer must not be null");
+        }
+        consumerList.add(consumer);
     }
 
     @Override
